The contact screen never shows a loading indicator and offers no way to recover when the page cannot be loaded. A dedicated web client already exists in the fragment to show and hide the indicator, but the screen installs a plain client instead, so it is never used. When the connection fails, the user gets the browser's raw error page and has to leave and reopen the screen.

The contact page should show the usual "Chargement ..." indicator while it loads. A failed load should show a short French message with a link that retries the page. Links inside the page should keep opening in place.

Today onCreateView builds the contact URL from the server_url and wp_contact resources, then calls buildWebClient before loadUrl. buildWebClient ignores its url argument and installs a bare WebViewClient. The inner class CustWebClient is written for exactly this screen. It remembers the target URL, calls showLoading("Chargement ...") when that URL starts loading, and calls hideLoading from onPageFinished. Nothing ever instantiates it, so neither call happens on the contact screen. That is the first gap: the indicator that _AFrag provides stays off, and the screen looks frozen on a slow network.

The second gap is failure handling. Neither client overrides onReceivedError. When the server is unreachable or the device is offline, the WebView shows its own built-in error page. That page is in whatever language the system browser uses and has no retry action. The fragment has no other way back to a working state, so the user has to navigate away and return, which runs onCreateView again.

The fix is to install CustWebClient with the URL that buildWebClient already receives, and to teach that client what to do when a load fails. I am not adding a second client class or moving the logic into onCreateView. CustWebClient already holds the target URL, already ties the indicator to page events, and is an inner class, so it can call showLoading and hideLoading directly. buildWebClient shrinks to creating it with url, and its doc comment about the unread argument becomes false, so I rewrite it. The file header also says the stock client is installed, so it must be updated to describe the new behaviour.

For the failure case I override the four-argument onReceivedError(WebView, int, String, String). That callback is only raised for main-frame failures, so a broken image or script inside a working page does not wipe the page. On newer API levels, the default implementation of the request-based variant forwards main-frame errors to this one, so one override should cover every version the app probably targets. In the handler I record failingUrl, hide the indicator, stop the load, and replace the content with loadDataWithBaseURL and a small HTML page. The loading spinner is therefore never left on screen after an error.

The error page needs a way to retry without a new view. The layout frag_contact_webview probably holds only the WebView, and I do not want to depend on ids I cannot rely on. So the retry action is a plain link whose href is an internal sentinel kept in a private static constant. Its scheme is not a real web scheme, and the WebView passes a click on it to shouldOverrideUrlLoading like any other link. That is where I intercept it: pick the remembered failing URL (or urlCible if none is remembered), clear the memory, load it, and return true so the sentinel itself is never navigated to.

The retry check must come before the existing urlCible check in shouldOverrideUrlLoading, and it must return early. The existing rule that a link to the target page is blocked stays as it is. Calling view.loadUrl from inside the callback does not pass through shouldOverrideUrlLoading again, so retrying the target page is not blocked by that rule. Every other URL still returns false, so links inside the contact page keep opening in this same WebView. The new header comment says so explicitly.

Retrying the failing URL instead of always urlCible matters. A user may follow a link inside the contact page to another page of the site, and that page may fail. Sending them back to the contact form on retry would be surprising. Keeping urlEchec per client instance is enough, because there is one client per WebView and one WebView per fragment view.

The indicator logic stays asymmetric on purpose. onPageStarted shows it only for urlCible, and onPageFinished hides it for every page. When the retry reloads the target, onPageStarted fires with urlCible and the indicator appears again. When the retry reloads some other page, no indicator appears, as today. The error page itself is loaded with a null base URL. The URL reported for it is probably not equal to urlCible, so it does not trigger the indicator, and its onPageFinished only calls hideLoading again, which should be harmless.

Take an example with a server_url of "https://example.org/" and a wp_contact of "contact/". With the device offline, the present lines never show "Chargement ...", and the WebView ends on its default network error page. Under the new lines, onPageStarted sees urlCible and shows "Chargement ...". onReceivedError then fires with failingUrl "https://example.org/contact/", hides the indicator, and displays "Impossible d'afficher cette page." with a "Réessayer" link. Tapping it after reconnecting loads "https://example.org/contact/" again, the indicator shows, and onPageFinished hides it once the form is there.

In a second example, the contact page loads fine and the user taps a link to another page of the site, which times out. Today that also ends on the built-in error page. Under the new lines, the same French error page appears, urlEchec holds the other page's address, and the retry reloads that page rather than the contact form. No indicator appears for it, because it is not urlCible.

Nothing a caller relies on changes. ContactFragment keeps its no-argument constructor, and the activity still creates it the same way. getName, getTitle and getActionBarStyle are untouched, so the navigation test still sees Screens.CONTACT, "Contactez-nous" and the blue action bar shape. CustWebClient keeps its public constructor, and urlCible keeps its meaning. The HTML is built with a StringBuilder and loaded as "text/html" in "UTF-8", so the accented French text displays correctly without new imports.

A test should pin down several things. The installed client is a CustWebClient built with the server_url plus wp_contact string. A main-frame error results in hideLoading and a page containing the retry link. shouldOverrideUrlLoading returns true for the sentinel and reloads the last failing URL, or urlCible when none is recorded. It still returns true for urlCible and false for an ordinary link. A Robolectric-style test with a shadow WebView can probably check the last loaded URL and data, and whether showLoading and hideLoading were reached, though that depends on how _AFrag exposes its loading state, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the contact page in a WebView with JavaScript enabled, loading the server_url string
  * resource followed by the wp_contact resource once the view is inflated. buildWebClient installs
- * a stock WebViewClient, so links followed inside the page open in this same WebView.
+ * a CustWebClient, so links followed inside the page still open in this same WebView.
  * CustWebClient keeps a target URL and ties the loading indicator of _AFrag to page start and
- * finish events.
+ * finish events. When a page fails to load, it hides the indicator and shows a short error page
+ * instead, whose retry link loads the failed page again.
  */
 package fr.dalnevio.activity.fragment;
 
@@ -25,6 +26,9 @@
 	final String TAG = "ContactFragment";
 	
 	private View fragView = null;
+	
+	// Lien "Réessayer" de la page d'erreur : intercepté par CustWebClient, jamais chargé
+	private static final String RETRY_URL = "contact-retry://reload";
 	
 	@Override
 	public Screens getName() {
@@ -63,15 +67,19 @@
 
 	
 	/**
-	 * The url argument is not read here; only the stock client is set.
+	 * Installs the client that shows the loading indicator while the page at url loads, and
+	 * replaces a page that fails to load with an error page offering a retry link.
 	 */
 	private void buildWebClient(WebView webView, String url) {
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new CustWebClient(url));
 	}
 	
 	public class CustWebClient extends WebViewClient {
 
 		String urlCible;
+		
+		// Dernière page dont le chargement a échoué, rechargée par le lien de la page d'erreur
+		String urlEchec = null;
 		
 		public CustWebClient(String url) {
 			urlCible = url;
@@ -90,6 +98,14 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			
+			// Lien "Réessayer" de la page d'erreur : on relance la page en échec
+			if (RETRY_URL.equals(url)) {
+				String retry = (urlEchec != null) ? urlEchec : urlCible;
+				urlEchec = null;
+				view.loadUrl(retry);
+				return true;
+			}
 			
 			// on interdit le chargement de la page cible dans cette webview
 			boolean should = false;
@@ -111,6 +127,28 @@
 			// not show it.
 			hideLoading();
 		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			
+			// Échec du chargement d'une page : on masque le chargement et on affiche une page
+			// d'erreur avec un lien pour réessayer, à la place de la page d'erreur du navigateur
+			urlEchec = failingUrl;
+			hideLoading();
+			view.stopLoading();
+			view.loadDataWithBaseURL(null, buildErrorPage(), "text/html", "UTF-8", null);
+		}
+		
+		private String buildErrorPage() {
+			StringBuilder html = new StringBuilder();
+			html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>");
+			html.append("<body style=\"text-align:center;padding-top:40px;font-family:sans-serif;\">");
+			html.append("<p>Impossible d'afficher cette page.</p>");
+			html.append("<p>Vérifiez votre connexion internet puis réessayez.</p>");
+			html.append("<p><a href=\"").append(RETRY_URL).append("\">Réessayer</a></p>");
+			html.append("</body></html>");
+			return html.toString();
+		}
 	}
 	
 }
